Every message tip is held on screen for the same fixed stretch (51 updates) before the banner closes, and once shown there is no way to end it early. Some messages deserve a longer or shorter stay. An important one should be able to stay until the game decides it is no longer relevant. A stale one should be dismissable at once. Callers need to choose the hold length per tip, including "until dismissed", and to close a tip early. The close animation and the hand-off of the banner area for repainting must still happen. Existing two-argument calls must behave exactly as today.

The tip runs through four states inside update. State 0 steps the banner sprite forward until it reaches its last frame. State 1 raises the text by 10 pixels a step until yPos reaches offsetY. State 2 counts tipsTime down. State 3 steps the sprite back to frame 0, then marks the tip dead, calls object.die() and passes the object to logic.addClipObject. resetTips always sets tipsTime = 50. State 2 decrements first and only leaves once tipsTime drops below 0, so the hold always lasts 51 updates. That matches the "hold 51 updates" in the header comment. The only way out of the hold is that countdown.

The need is twofold and comes from the same place. The duration is a literal inside resetTips, so no caller can lengthen or shorten it. Nothing outside update can move the state machine forward either, so no caller can end a tip early. ParentLogic keeps one MessageTips and tests `!messageTips.isLive() && messageTips.getObject().isRecordComplete()` to decide when it is finished. Any early close therefore has to end through the same state 3 path, so that setLive(false), die and addClipObject still run. Simply clearing isLive would leave the banner area unrepainted and the object never handed over.

For the duration, I want it chosen per call rather than stored by a setter. ParentLogic reuses a single instance for every tip. A setter would let a long hold chosen for one message leak into the next message shown through the old two-argument resetTips. So I keep resetTips(String, boolean) as a thin call into a new three-argument resetTips with a default hold of 50. That reproduces today's counter exactly. The three-argument form stores the hold in a new holdTime field and seeds tipsTime from it. The default is a public constant so callers can build on it.

tipsTime is a byte today. With caller-chosen holds, 127 updates would be a low ceiling for a message meant to stay a while, so I widen it to int. It is private, so nothing outside depends on its type. The comparison in state 2 and the assignment in state 3 work unchanged on an int.

For "stay until dismissed" I use a negative hold time, with a named constant HOLD_UNTIL_CLOSED of -1 so call sites read clearly. With a negative hold, tipsTime is seeded with 0 and state 2 skips the decrement whenever holdTime is negative. tipsTime then never drops below 0 and the tip sits in state 2. I considered seeding a very large counter instead, but that is still a timeout in disguise. A separate boolean flag would duplicate what the sign of holdTime already says.

The early close is a new public method, closeTips. If the tip is not live it does nothing. In state 1 or 2 the text has already appeared, and state 0 only ends once the sprite is on its last frame. So switching straight to state 3 means the next update calls prevFrame from the last frame and walks the banner shut as usual. Setting state to 3 also stops paint from drawing the text immediately, because paint only draws it in states 1 and 2. That is the right look for a dismissed message. In state 3 the tip is already closing, so closeTips leaves it alone.

State 0 is the awkward case. The banner is mid-open at some frame I do not control. Jumping to state 3 there would make state 3 call prevFrame before it checks for frame 0. If the sprite happened to sit on frame 0, prevFrame would probably wrap to the end and the close would run a full extra cycle. I have not confirmed how SpriteX behaves at that edge. So instead of jumping, closeTips records a pending close in a new isCloseRequested field. When state 0 reaches the last frame, update checks the flag. If it is set, update clears it and goes to state 3, skipping the rise and hold. Otherwise it goes to state 1 and sets isCharBg as before. The banner opens fully and then closes, with no frame arithmetic on unknown positions.

isCharBg stays untouched on the skip path. The text never rises, so no character background is requested, and setCharBg remains the only thing that clears it. resetTips clears isCloseRequested together with the other per-tip state. A close requested for an older tip then cannot carry over when a new message replaces it, including the isAdd case where text is appended to a tip that is still live.

Two examples under the present lines. resetTips("A", false) sets tipsTime to 50, and the hold ends on the 51st update in state 2. A tip that should vanish because the player has already acted stays for those 51 updates anyway. Under the new lines, resetTips("A", false) still seeds 50 through DEFAULT_HOLD_TIME, so it holds for 51 updates as before. resetTips("A", false, 10) seeds 10 and holds for 11 updates. resetTips("A", false, 0) holds for exactly one update, because the first decrement takes the counter to -1.

With resetTips("A", false, HOLD_UNTIL_CLOSED), holdTime is -1 and tipsTime is 0. The tip opens, the text rises over two updates, and then it holds in state 2 for as many updates as pass. When closeTips is called, state becomes 3. The next update steps the banner back frame by frame until frame 0. It then sets isLive false, calls die and addClipObject, so ParentLogic's existing check sees a finished tip as it does today.

What else has to change is mostly documentation. The header comment's "hold 51 updates" becomes a default rather than a rule, so I reword it to say the hold can be chosen by the caller. The new overload gets its own javadoc stating the holdTime + 1 counting and the meaning of a negative value. The two-argument resetTips keeps its existing javadoc about isAdd, since that behaviour is unchanged. I also add a small getHoldTime so a caller can tell whether the current tip is a sticky one before deciding to dismiss it.

The edge cases I am watching: a negative value other than -1 is treated the same as HOLD_UNTIL_CLOSED, because only the sign is checked. closeTips on a dead tip must not revive or disturb it, which the isLive guard covers. Calling closeTips twice during state 0 just sets the flag twice. Calling it in state 3 must not restart anything. A reset after closeTips but before the close finishes restarts from state 0 with the flag cleared, which matches how resetTips already behaves mid-close today.

A test should pin down several things. The two-argument resetTips still holds for 51 updates in state 2. A hold of n ends after n + 1 updates. A negative hold stays in state 2 indefinitely until closeTips. closeTips during state 1 or 2 moves to state 3 and ends with isLive false. closeTips during state 0 lets the banner finish opening and then goes to state 3 without passing through 1 or 2. resetTips clears a pending close.

Callers that only use resetTips(String, boolean), update, paint, isLive, getObject and release see no difference at all. The new behaviour is only reachable through the three-argument resetTips and closeTips.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip over a sprite banner at x 480 and y offsetY. It uses the same four states as a
- * per-frame animation: open forward, raise text, hold 51 updates, close backward. The banner is
+ * per-frame animation: open forward, raise text, hold (51 updates by default, or as long as the
+ * caller asks, or until closeTips), close backward. The banner is
  * painted through a SpriteXObject, so its screen area is tracked. When the close finishes, that
  * object dies and is given to logic.addClipObject so the area can be redrawn. resetTips must run
  * before update, since update uses tips and analyseChar.
@@ -25,8 +26,30 @@
 	
 	private String tips;
 	
+	/**
+	 * Hold time used by resetTips(String, boolean): the text is held for this many updates plus
+	 * one before the banner closes.
+	 */
+	public static final int DEFAULT_HOLD_TIME = 50;
+
+	/**
+	 * Passed as a hold time, keeps the tip on screen until closeTips is called.
+	 */
+	public static final int HOLD_UNTIL_CLOSED = -1;
+
 	//控制时间
-	private byte tipsTime;
+	private int tipsTime;
+
+	/**
+	 * Hold time of the current tip; a negative value means the tip stays until closeTips.
+	 */
+	private int holdTime = DEFAULT_HOLD_TIME;
+
+	/**
+	 * Set by closeTips while the banner is still opening; the open then turns straight into
+	 * the close, without the rise and hold.
+	 */
+	private boolean isCloseRequested;
 	
 	private int yPos;
 	
@@ -85,6 +108,14 @@
 	 * str is taken as is. Without isAdd, str replaces the tips.
 	 */
 	public void resetTips(String str, boolean isAdd) {
+		resetTips(str, isAdd, DEFAULT_HOLD_TIME);
+	}
+
+	/**
+	 * Same as resetTips(String, boolean), but holds the text for holdTime + 1 updates. A negative
+	 * holdTime (such as HOLD_UNTIL_CLOSED) keeps the tip until closeTips is called.
+	 */
+	public void resetTips(String str, boolean isAdd, int holdTime) {
 		this.setLive(true);
 		if (isAdd) {
 			if (tips == null) {
@@ -95,7 +126,9 @@
 		} else {
 			tips = str;
 		}
-		tipsTime = 50;
+		this.holdTime = holdTime;
+		tipsTime = holdTime < 0 ? 0 : holdTime;
+		isCloseRequested = false;
 		state = 0;
 		// The text starts 20 pixels below offsetY and rises 10 a step, reaching offsetY after 2
 		// updates.
@@ -122,8 +155,14 @@
 			if (state == 0) {
 				spriteX.nextFrame();
 				if (spriteX.getFrame() == spriteX.getSequenceLength() - 1) {
-					state = 1;
-					isCharBg = true;
+					if (isCloseRequested) {
+						// Closed before the text appeared: skip the rise and hold.
+						isCloseRequested = false;
+						state = 3;
+					} else {
+						state = 1;
+						isCharBg = true;
+					}
 				}
 			} else if (state == 1) {
 				yPos -= 10;
@@ -139,7 +178,10 @@
 					isCharBg = true;
 				}
 			} else if (state == 2) {
-				tipsTime--;
+				// A negative hold time keeps the tip here until closeTips moves it on.
+				if (holdTime >= 0) {
+					tipsTime--;
+				}
 				if (tipsTime < 0) {
 					tipsTime = 0;
 					state = 3;
@@ -209,4 +251,29 @@
 	public void setState(byte state) {
 		this.state = state;
 	}
+
+	/**
+	 * Ends the current tip early. While the text rises or holds, the banner starts closing on
+	 * the next update; while it is still opening, it closes as soon as the open finishes. The
+	 * close then ends as usual, handing the banner area to the logic object. Does nothing when
+	 * the tip is not live or is already closing.
+	 */
+	public void closeTips() {
+		if (!isLive()) {
+			return;
+		}
+		if (state == 0) {
+			isCloseRequested = true;
+		} else if (state == 1 || state == 2) {
+			tipsTime = 0;
+			state = 3;
+		}
+	}
+
+	/**
+	 * Hold time of the current tip; negative when it stays until closeTips.
+	 */
+	public int getHoldTime() {
+		return holdTime;
+	}
 }
